The deliveries screen's real-time test only ever pushes one driver update, so it cannot tell a list that keeps a history, newest first, from one that overwrites its content or adds at the bottom. Please cover two updates in a row, for different orders and drivers. The later one should head the list, the earlier one should still be directly below it, and the driver label should show the later driver. Dispatchers read this list from the top, so the order matters. The existing checks must stay as strict as they are.

The header describes one test that posts a driver update and waits for it in the updates list and the driver label, and another that has the connection refused. The successful path therefore sends exactly one body, for order CMD-42, and then looks at the list. The comment there says the newest update is expected at index 0, but with a single post nothing about "newest" is really exercised.

The gap is easy to see with values. If the list starts out empty and CMD-42 arrives, it sits at index 0 whether the screen inserts at the top, appends at the bottom or replaces the whole content. All three behaviours look alike today. With a second update for CMD-52 after CMD-51, they separate. Inserting at the top gives CMD-52 at 0 and CMD-51 at 1. Appending leaves CMD-51 at 0. Replacing leaves a list of one entry. Only the first is what the comment promises, so two posts are the smallest scenario that pins it down.

The order in which I post matters. The endpoint answers 202, which means accepted rather than delivered, so two posts fired back to back could in principle reach the screen in either order. A test that assumed otherwise might fail now and then for no fault of the screen. I therefore wait until the first update is at the top of the list before posting the second. That makes the arrival order known, and the check on positions then says something about the screen alone.

After the second update shows up at index 0, the driver label still needs care. The wait looks at the list from the test thread, and the label is probably set in the same piece of FX work, just after the list or just before it. Reading the label straight away could catch the moment between the two. The refused-connection test already drains the FX queue with WaitForAsyncUtils.waitForFxEvents() before its final check, and I do the same here, which costs nothing and removes that doubt.

For the entries themselves I want whole endings and not just order numbers. With the second post carrying the message "En route vers le client" and the driver "Chauffeur B", the top entry must end with "Commande CMD-52: En route vers le client (Livreur: Chauffeur B)". The one below must end with "Commande CMD-51: Départ du dépôt (Livreur: Chauffeur A)". Different messages and drivers on the two posts mean that a mix-up of fields between entries would show as well. I compare endings because the entries probably begin with something variable such as a time. The label must start with "Livreur: Chauffeur B | Statut: EN_ROUTE". A label that stuck on the first driver would fail that.

Reading index 1 on a list that has been overwritten would throw an index exception, which is a poor way to learn what went wrong. I check first that more than one entry is present and give the list's content as the failure message. I do not demand exactly two entries: the screen may also write entries of its own, as it does when the connection is refused, and an exact count would tie this test to something it is not about.

The second scenario needs the same opening steps and the same request as the first. Copying them would put the status text, the endpoint path and a long JSON string in the file twice. I prefer two small private helpers in this class: one opens the screen and waits for "Connecté · suivi actif", the other posts an update for a given order, message and driver and checks the 202. Moving them up into GuiTest is an alternative, but these steps concern only the delivery feed, so they belong here.

The single-update test must lose nothing by this. It passes CMD-42 and the same message and driver name as now, and the helper builds the same body around them: same shop, same EN_ROUTE status, same coordinates. The status wait and the 202 check are unchanged in substance and now guard both posts of the new scenario too. I keep EN_ROUTE for every update, because I would have to check which other statuses the back end accepts, and the driver name alone is enough to show that the label has moved on.

The refused-connection case stays apart. It waits for a different status, so the helper that expects a live connection does not suit it, and it keeps its own opening steps. The header comment does need attention: it speaks of one test and "the other", and says "both" wait on the status label. With three scenarios that is false, so it has to describe the new one and say that all of them wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the deliveries screen's real-time feed. One test posts a driver update to the back end's
- * REST endpoint and waits for it in the updates list and the driver label. The other replaces the
- * session token so the connection is refused, then checks for a single list entry and an
- * interrupted status. Both first wait on the status label, because the screen connects only after
+ * REST endpoint and waits for it in the updates list and the driver label. Another posts two and
+ * checks that the later one leads the list and the label while the earlier one stays below. The last
+ * replaces the session token so the connection is refused, then checks for a single list entry and an
+ * interrupted status. All first wait on the status label, because the screen connects only after
  * it opens. TestFX's automatic rethrow of FX-thread exceptions is off during each test and is
  * restored afterwards.
  */
@@ -46,20 +47,8 @@
 
     @Test
     void aDeliveryUpdatePushedByTheBackEndAppears() throws Exception {
-        clickOn("#deliveriesButton");
-        // Waits for the connected status so the screen is already listening when the update is
-        // posted.
-        waitUntil(() -> lookup("#connectionStatusLabel").tryQuery().isPresent()
-                && text("#connectionStatusLabel").equals("Connecté · suivi actif"));
-
-        String update = "{\"shopId\":\"" + StandIn.SHOP + "\",\"orderNumber\":\"CMD-42\",\"message\":\"En route vers le client\","
-                + "\"driverName\":\"Ibrahima\",\"deliveryStatus\":\"EN_ROUTE\",\"driverLatitude\":14.72,\"driverLongitude\":-17.46}";
-        // The endpoint answers 202, so the post checks only that the update was accepted; the
-        // pushed result is then awaited on the list.
-        HttpResponse<String> sent = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppConfig.API_BASE_URL + "/drivers/updates"))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(update)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(202, sent.statusCode());
+        openConnectedDeliveries();
+        postUpdate("CMD-42", "En route vers le client", "Ibrahima");
 
         ListView<String> updates = lookup("#deliveryUpdatesListView").queryListView();
         // The newest update is expected at index 0, and the test waits until that entry names the
@@ -69,6 +58,27 @@
         assertTrue(updates.getItems().get(0).endsWith("Commande CMD-42: En route vers le client (Livreur: Ibrahima)"),
                 updates.getItems().get(0));
         assertTrue(text("#driverInfoLabel").startsWith("Livreur: Ibrahima | Statut: EN_ROUTE"), text("#driverInfoLabel"));
+    }
+
+    @Test
+    void aLaterUpdateLeadsTheListAndKeepsTheEarlierOne() throws Exception {
+        openConnectedDeliveries();
+        ListView<String> updates = lookup("#deliveryUpdatesListView").queryListView();
+
+        // The first update is awaited before the second is posted, so their order of arrival is known.
+        postUpdate("CMD-51", "Départ du dépôt", "Chauffeur A");
+        waitUntil(() -> !updates.getItems().isEmpty() && updates.getItems().get(0).contains("CMD-51"));
+        postUpdate("CMD-52", "En route vers le client", "Chauffeur B");
+        waitUntil(() -> !updates.getItems().isEmpty() && updates.getItems().get(0).contains("CMD-52"));
+        // Lets the driver label catch up with the list.
+        WaitForAsyncUtils.waitForFxEvents();
+
+        assertTrue(updates.getItems().size() > 1, updates.getItems().toString());
+        assertTrue(updates.getItems().get(0).endsWith("Commande CMD-52: En route vers le client (Livreur: Chauffeur B)"),
+                updates.getItems().get(0));
+        assertTrue(updates.getItems().get(1).endsWith("Commande CMD-51: Départ du dépôt (Livreur: Chauffeur A)"),
+                updates.getItems().get(1));
+        assertTrue(text("#driverInfoLabel").startsWith("Livreur: Chauffeur B | Statut: EN_ROUTE"), text("#driverInfoLabel"));
     }
 
     @Test
@@ -85,4 +95,22 @@
         ListView<String> updates = lookup("#deliveryUpdatesListView").queryListView();
         assertEquals(List.of("Connexion au suivi temps réel impossible."), updates.getItems());
     }
+
+    // Waits for the connected status so the screen is already listening when an update is posted.
+    private void openConnectedDeliveries() {
+        clickOn("#deliveriesButton");
+        waitUntil(() -> lookup("#connectionStatusLabel").tryQuery().isPresent()
+                && text("#connectionStatusLabel").equals("Connecté · suivi actif"));
+    }
+
+    // The endpoint answers 202, so the post checks only that the update was accepted; the pushed
+    // result is left for the caller to await on the list.
+    private void postUpdate(String orderNumber, String message, String driverName) throws Exception {
+        String update = "{\"shopId\":\"" + StandIn.SHOP + "\",\"orderNumber\":\"" + orderNumber + "\",\"message\":\"" + message + "\","
+                + "\"driverName\":\"" + driverName + "\",\"deliveryStatus\":\"EN_ROUTE\",\"driverLatitude\":14.72,\"driverLongitude\":-17.46}";
+        HttpResponse<String> sent = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppConfig.API_BASE_URL + "/drivers/updates"))
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(update)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(202, sent.statusCode());
+    }
 }
